The summary row of the fund-flow screen fills its inflow and outflow cells but never colors them, while the net figure beside them follows its sign. Show nonzero summary inflow in red, nonzero outflow in green, and effectively zero values in white, so the row reads at a glance.

The summary part writes three figures through setFormattedValue. The comment after them says the net color follows its sign, red above 0.00001 and green on the negative side, but nothing here gives summaryIn or summaryOut a color. Those two cells keep whatever color they already have, probably the layout's, so a stock with no inflow looks the same as one with heavy inflow apart from the digits.

getTrendColor does not fit these cells. It reads the sign, and an outflow carried as a positive amount would come out red, the opposite of what an outflow should show. The direction is already known from the cell, so the only question is whether the value counts as zero. I put that in a small private helper that takes the value and the color resource for a nonzero amount, and I use the same 0.00001 tolerance so a near-zero figure is not tinted. The helper takes a double, which accepts a float reading without narrowing it.

With an inflow of 3.2 and an outflow of 0, the present lines set both texts and no color. With the new lines the inflow turns red and the outflow white. An inflow of 0.000004 is inside the tolerance and becomes white, while an outflow of 150 becomes green. Because sign is ignored, an outflow of -150 is green as well. Both colors are set on every run, so a cell that was red for one message goes back to white when the next one carries zero.

The color has to use the same figure as the text, so each call picks between the alternate and plain getters exactly as the text call above it does. The reads stay in the summary block, before any other metric is selected. The task is posted with runOnUiThread, so setting text colors here is safe. A test should pin zero, nonzero and near-zero values for both cells, under both app types, with alternate and plain figures that differ enough to give different colors.

@@ -44,8 +44,13 @@
         // the plain ones.
         activity.setFormattedValue(activity.summaryIn, (StockDDEActivity.isAlternateAppType()) ? flow
                 .getAlternateInflow() : flow.getInflow());
+        // In is red and out is green whatever the sign; a value close to zero is white.
+        activity.summaryIn.setTextColor(getFlowColor((StockDDEActivity.isAlternateAppType()) ? flow
+                .getAlternateInflow() : flow.getInflow(), R.color.red));
         activity.setFormattedValue(activity.summaryOut, (StockDDEActivity.isAlternateAppType()) ? flow
                 .getAlternateOutflow() : flow.getOutflow());
+        activity.summaryOut.setTextColor(getFlowColor((StockDDEActivity.isAlternateAppType()) ? flow
+                .getAlternateOutflow() : flow.getOutflow(), R.color.green));
         activity.setFormattedValue(activity.summaryNet, (StockDDEActivity.isAlternateAppType()) ? flow
                 .getAlternateNetInflow() : flow.getNetInflow());
         // The net color follows its sign through getTrendColor: red above 0.00001, green below
@@ -203,4 +208,13 @@
         // empty list.
         activity.pieChart.setSlices(entries);
     }
+
+    /**
+     * Picks the text color of a summary in or out cell. The sign is ignored: a value within
+     * 0.00001 of zero is white, and any other value takes the color resource flowColorId.
+     */
+    private int getFlowColor(double value, int flowColorId) {
+        boolean isZero = value > -0.00001 && value < 0.00001;
+        return activity.getResources().getColor(isZero ? R.color.white : flowColorId);
+    }
 }
